The account template manager takes changes only one at a time. Each import or removal rebuilds, updates and saves the whole descriptor of the service it names, so loading or clearing many templates rewrites the same stored data once per template.

Callers should be able to hand over many imports, or many removals, in one call and have each affected service stored once. If one request fails, processing stops, the error identifies that request, and changes already made to its service are still stored. Bulk work leaves the static flags alone. Single requests keep behaving as they do today.

The manager has two ways to change a service's templates, one for an import request and one for a NamePairRequest. Each fetches the service, applies exactly one change, builds an AccountTemplateServiceDescriptor from service.getTemplates(), then calls updateDescriptor and saveDescriptor. The descriptor always holds the full current set, so the storing work belongs to the whole service and not to the single template that changed.

That is right for one request and wasteful for many. If a caller wants twenty templates in one service, it makes twenty calls, and the full set is written twenty times, although only the last write matters once the run is over. Nothing in the two handlers lets a caller say that more changes for the same service are on their way.

I want two bulk entry points, one for a collection of AccountTemplateRequest and one for a collection of NamePairRequest. Reusing the existing request types means the caller learns nothing new: an import still carries its service name and template, and a removal still names the service with getFrom and the template with getTo. I am calling them handleImports and handleRemovals, so they sit next to the existing names without becoming overloads of them.

The alternative the code suggests is a switch that holds back saves until someone asks for them. I am not doing that. It would change what a successful single request means, since its template could be in memory and not yet on disk, and somebody would have to remember to release the held saves, including at shutdown. A bulk call has a clear start and end, so when it returns normally everything it did has been stored.

Inside a bulk call I group the requests by service name first, in a LinkedHashMap, and then work through one service at a time. Applying requests in their given order and storing every touched service at the end would also save writes, but it leaves several services changed and unstored at once. Grouping keeps that window to one service. It also means I fetch a service once and stop using the reference after updateDescriptor, which is safer, because the base class may well replace the running service when its descriptor changes.

Take three imports naming the services "eu", "us" and "eu". Through the present handler that is three descriptor builds and three saves, two of them for "eu". With grouping, "eu" gets the first and third requests in that order and is saved once, then "us" gets the second and is saved once, so two saves in total. The order among requests for the same service is kept. The order across services follows the first mention of each name.

Failure needs a decided answer, because a run can break halfway. Today a failed add skips the storing lines, which is harmless when that one add was the only change. In a run, templates added before the failure are already in memory, and skipping the store would let the saved data drift from the service. So the store goes in a finally block, guarded by a count of the changes that went through.

For example, take removals of "a", "b" and "c" from the service "eu", where removing "b" throws. The count is 1 at that point, so the set without "a" is stored, and the RequestException is built with the request for "b". The request for "c" is never tried, and neither are groups that come later. Sent singly today, the first request would be stored and the second would throw, so a caller that stops at the first error ends in the same place.

If the very first change for a service throws, the count is 0 and nothing is stored for it, which matches the present handlers. If fetching the service fails, the exception carries the first request of that group, since no other has been started. If the store itself fails after every change went through, it carries the last request of the group. Should a change and the following store both fail, the store's exception is the one reported, though still with the request whose change failed. I accept that, because a failed store is the more serious news at that moment.

An empty collection makes no groups, so nothing is fetched or written. A null element fails while the groups are being built, before any service has been touched, which is better than finding it after half the work. A null service name is accepted as a map key and goes on to getService, so it is answered there, as it is for a single request.

The three lines that build, update and save the descriptor would now be needed in four places, so I move them into one private method, storeTemplates, which takes the name and the service. The single handlers call it from the same point inside the same try block. Their calls happen in the same order with the same arguments, and any exception still reaches the same catch. Apart from that they stay as they are, and I do not route them through the group methods, because today reading the name is also covered by their try block and I want to keep that.

The static flags need care. The class comment says the handlers toggle dispatching and AbstractEvent.flipped, and AccountTemplateService reads dispatching to set its stopAfterFirst value. For a run of requests there is no obvious count of toggles: once per call, per service and per request are all defensible and would give different results. Leaving both flags alone is the only choice that cannot alter how services are later created, so the bulk methods do that and the comments say so.

The comment on dispatching also says that the two handlers change it, which is too loose once there are four public ways in. I reword it to name handleImport as the one that may change it and the bulk methods as ones that do not. Both bulk methods are synchronized like the existing handlers, so a single request handled by the same manager cannot slip in between a bulk change and its store. The collections come from java.util, and I write the type arguments out in full so the code does not lean on a newer language level than the rest of the class.

Tests should count saves per service name: the "eu", "us", "eu" run must give one save for each name, and the descriptor saved for "eu" must hold both of its templates. A second test should make the middle removal throw, then check that the first removal was stored, that the third template is still there, and that the exception carries the middle request. I would also pin that an empty collection saves nothing, that both flags have the same values before and after a bulk call, and that a single import and a single removal still save exactly once each.

@@ -6,6 +6,9 @@
  * templates, then updates and saves it, so the stored data follows the in-memory set. Both
  * handlers also toggle the static flags `dispatching` and `AbstractEvent.flipped`, and
  * `dispatching` is read when an `AccountTemplateService` is constructed.
+ *
+ * `handleImports` and `handleRemovals` apply many requests of one kind in a single call. They
+ * store each named service once and leave both flags alone.
  */
 package com.elrorio.inet.mft.subsystems.accounts;
 
@@ -22,12 +25,18 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccountTemplateServiceManager extends BaseService
         implements ImportRequestHandler, NamePairRequestHandler {
 
     /**
-     * Read by `AccountTemplateService.indexTemplates` whenever a service is created; the two
-     * handlers here change it.
+     * Read by `AccountTemplateService.indexTemplates` whenever a service is created.
+     * `handleImport` may change it; `handleImports` and `handleRemovals` do not.
      */
     public static boolean dispatching;
 
@@ -47,10 +56,7 @@
             String name = request.getName();
             AccountTemplateService service = (AccountTemplateService) getService(name);
             service.addTemplate(request.getTemplate());
-
-            AccountTemplateServiceDescriptor descriptor = new AccountTemplateServiceDescriptor(service.getTemplates());
-            updateDescriptor(name, descriptor);
-            saveDescriptor(name, descriptor);
+            storeTemplates(name, service);
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -59,6 +65,45 @@
         // opposite of its value on entry; for example, false on entry becomes true.
         if (AbstractEvent.flipped) {
             dispatching = !wasDispatching;
+        }
+    }
+
+    /**
+     * Adds the templates of many requests, one service at a time, and stores each service once.
+     * The first failure ends the run. Templates already added to that service are still stored,
+     * and the `RequestException` carries the request that was being handled.
+     */
+    public synchronized void handleImports(Collection<AccountTemplateRequest> requests)
+            throws Request.RequestException {
+        Map<String, List<AccountTemplateRequest>> groups = new LinkedHashMap<String, List<AccountTemplateRequest>>();
+        for (AccountTemplateRequest request : requests) {
+            addToGroup(groups, request.getName(), request);
+        }
+        for (Map.Entry<String, List<AccountTemplateRequest>> group : groups.entrySet()) {
+            importGroup(group.getKey(), group.getValue());
+        }
+    }
+
+    private void importGroup(String name, List<AccountTemplateRequest> requests)
+            throws Request.RequestException {
+        AccountTemplateRequest current = requests.get(0);
+        try {
+            AccountTemplateService service = (AccountTemplateService) getService(name);
+            int added = 0;
+            try {
+                for (AccountTemplateRequest request : requests) {
+                    current = request;
+                    service.addTemplate(request.getTemplate());
+                    added++;
+                }
+            } finally {
+                // Also runs after a failed add, so the stored data keeps up with the service.
+                if (added > 0) {
+                    storeTemplates(name, service);
+                }
+            }
+        } catch (Exception e) {
+            throw new Request.RequestException(current, e);
         }
     }
 
@@ -72,10 +117,7 @@
             // `getFrom` names the service and `getTo` names the template inside it that is
             // removed.
             service.removeTemplate(request.getTo());
-
-            AccountTemplateServiceDescriptor descriptor = new AccountTemplateServiceDescriptor(service.getTemplates());
-            updateDescriptor(from, descriptor);
-            saveDescriptor(from, descriptor);
+            storeTemplates(from, service);
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -85,6 +127,58 @@
         if (wasDispatching) {
             AbstractEvent.flipped = !AbstractEvent.flipped;
         }
+    }
+
+    /**
+     * Removes the templates named by many requests. Grouping, storing and failures work as in
+     * `handleImports`.
+     */
+    public synchronized void handleRemovals(Collection<NamePairRequest> requests)
+            throws Request.RequestException {
+        Map<String, List<NamePairRequest>> groups = new LinkedHashMap<String, List<NamePairRequest>>();
+        for (NamePairRequest request : requests) {
+            addToGroup(groups, request.getFrom(), request);
+        }
+        for (Map.Entry<String, List<NamePairRequest>> group : groups.entrySet()) {
+            removeGroup(group.getKey(), group.getValue());
+        }
+    }
+
+    private void removeGroup(String from, List<NamePairRequest> requests)
+            throws Request.RequestException {
+        NamePairRequest current = requests.get(0);
+        try {
+            AccountTemplateService service = (AccountTemplateService) getService(from);
+            int removed = 0;
+            try {
+                for (NamePairRequest request : requests) {
+                    current = request;
+                    service.removeTemplate(request.getTo());
+                    removed++;
+                }
+            } finally {
+                if (removed > 0) {
+                    storeTemplates(from, service);
+                }
+            }
+        } catch (Exception e) {
+            throw new Request.RequestException(current, e);
+        }
+    }
+
+    private static <T> void addToGroup(Map<String, List<T>> groups, String name, T request) {
+        List<T> group = groups.get(name);
+        if (group == null) {
+            group = new ArrayList<T>();
+            groups.put(name, group);
+        }
+        group.add(request);
+    }
+
+    private void storeTemplates(String name, AccountTemplateService service) throws Exception {
+        AccountTemplateServiceDescriptor descriptor = new AccountTemplateServiceDescriptor(service.getTemplates());
+        updateDescriptor(name, descriptor);
+        saveDescriptor(name, descriptor);
     }
 
     /**
